The product barcode screen always opens idle. A user who reaches it from an entry point that already means "scan a product" still has to start the scanner by hand on arrival. Let the code that opens the screen ask for the scanner to come up by itself when the screen first appears. That must happen only once per opening: not again after coming back from the scanner, after refusing a permission, or after rotation. An item still waiting to be shown goes first. Places that open the screen as they do today must see no difference.

Today the only thing this screen does by itself on resume is open a pending item. onCreate fills pendingItem from the saved bundle when there is one and does nothing on a fresh start, and onResume acts only if pendingItem is set. So a fresh opening leaves the user on an idle screen, and the scanner waits for some later action, presumably a tap. When the caller already knows the user wants to scan, that is a wasted step, and the caller has no way to say so.

The wish has to reach the fragment from outside, and fragment arguments are the natural carrier, because the platform hands them back when it recreates the fragment. I add a static newInstance taking a boolean that fills the arguments, and I leave the implicit constructor alone. ScreenNavigator creates the fragment with plain new, and that must go on compiling and behaving as it does. With no arguments set, getArguments returns null and the wish reads as false. A public setter would be shorter, but its value would be lost if the fragment were recreated before its first resume.

The arguments alone are not enough, because they never change. If onResume consulted them directly, each return from the scanner would launch it again and the user could never leave it with the back button. So I copy the argument into a field, scanOnOpen, on a fresh creation, and clear that field when the scan starts. On recreation the field comes from the saved bundle instead, next to pendingItem. The two sources are exclusive: a saved bundle wins, and the arguments count only when there is none. A bundle without the key simply reads as false.

For the launch I follow the route the pending item already takes, a message posted from onResume. Calling startScan straight from onResume would probably work too, but launchScanIfPermitted may need to ask for a permission, and I prefer that to happen after the resume has finished. Posting opens a small gap in which the user can leave, so the posted method checks isResumed before acting. If the screen has gone by then, the flag stays set and the next resume tries again. If two messages are queued, the second finds the flag cleared and does nothing.

The order inside the posted method matters. The flag is cleared before startScan, not after a scan succeeds. If a permission prompt pauses the screen and the user refuses, the following resume finds false and stays quiet, so there is no loop of prompts. The user can still scan by hand. Clearing on success only would turn a refusal or a cancelled scan into a trap.

The pending item keeps priority: the new check in onResume is an else branch. In ordinary use the two rarely coincide, because the automatic scan has normally cleared its flag before any result can arrive. Should both be set, showing the found product first is right, and the scan waits for a later resume.

Two cases show the difference. A fragment made with plain new has null arguments; under the present lines its first resume does nothing, and under the new ones scanOnOpen is false and it still does nothing. A fragment made with newInstance(true) starts with scanOnOpen true, the first resume posts the message, the flag turns false and startScan runs. When the scanner closes, the next resume sees false. If the device is rotated then, the bundle carries false, and although the arguments still say true, no second scan starts.

A test should pin down exactly those points: no launch for the plain constructor or newInstance(false), one launch for newInstance(true) across two resumes, none after recreation from a state saved once the scan had started, and one after recreation from a state saved before it. A last case should set a pending item as well and check that the item opens without the scanner appearing in that resume. No caller asks for the automatic scan yet, so the entry points that want it still have to switch to newInstance.

@@ -56,6 +56,27 @@
    * panel is opened.
    */
   private ShoppingListItem pendingItem;
+  /**
+   * Used both as argument name and as saved state key for scanOnOpen.
+   */
+  private static final String KEY_SCAN_ON_OPEN = "GeneralProductEanSearchFragment.scanOnOpen";
+  /**
+   * True while a scan requested through newInstance still has to be started. Cleared in
+   * startScanOnOpen, so the scanner comes up by itself only once.
+   */
+  private boolean scanOnOpen;
+
+  /**
+   * Creates the screen. With scanOnOpen set, the scanner starts by itself when the screen is first
+   * shown. A fragment created with the plain constructor never does that.
+   */
+  public static GeneralProductEanSearchFragment newInstance(boolean scanOnOpen) {
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_SCAN_ON_OPEN, scanOnOpen);
+    GeneralProductEanSearchFragment fragment = new GeneralProductEanSearchFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -129,6 +150,11 @@
       // Restores the item stored by onSaveInstanceState, so a scan that finished just before
       // recreation still gets opened.
       pendingItem = savedInstanceState.getParcelable("GeneralProductEanSearchFragment.pendingOpenShoppingListItem");
+      scanOnOpen = savedInstanceState.getBoolean(KEY_SCAN_ON_OPEN);
+    } else {
+      // The arguments keep their value for good, so they count only on a fresh start.
+      Bundle args = getArguments();
+      scanOnOpen = args != null && args.getBoolean(KEY_SCAN_ON_OPEN);
     }
   }
 
@@ -145,6 +171,9 @@
     if (pendingItem != null) {
       //noinspection Convert2MethodRef
       new Handler().post(() -> openPendingItem());
+    } else if (scanOnOpen) {
+      //noinspection Convert2MethodRef
+      new Handler().post(() -> startScanOnOpen());
     }
   }
 
@@ -152,6 +181,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("GeneralProductEanSearchFragment.pendingOpenShoppingListItem", pendingItem);
+    outState.putBoolean(KEY_SCAN_ON_OPEN, scanOnOpen);
   }
 
   @OnClick(R.id.btn_scan)
@@ -162,6 +192,18 @@
   @OnClick(R.id.fake_search_view)
   public void onSearchClicked() {
     ScreenNavigator.openGeneralSearch((MainActivity) getActivity(), getString(R.string.general_product_search_title));
+  }
+
+  private void startScanOnOpen() {
+    // The screen may have been left before the posted message ran. The flag then stays set and the
+    // next onResume tries again.
+    if (!scanOnOpen || !isResumed()) {
+      return;
+    }
+    // Cleared before the launch, so a cancelled scan or a refused permission does not bring the
+    // scanner up again on the next onResume.
+    scanOnOpen = false;
+    startScan();
   }
 
   private void startScan() {
